The reminder list screen reads its saved rows in a roundabout way. Loading and deleting both spell out the same lookup of rows by tag, each with its own null handling and counted index loop. The loaded rows pass through a network result object that serves no purpose, and the tap and long-press handlers repeat the same cast to reach a row. Please make this code direct, so that each lookup is written once and the loops say what they visit. Row order, empty and error handling, deletion, alarms and messages must all stay as they are.

The screen has two paths that touch the database, and both need the same thing: all DrugHelperBean rows that carry a given tag. startRequest runs that query once per distinct tag to build the list, and deleteDrug runs it once for the tag of the row being deleted. The query text is the same in both, a selector with a where on "tag" and findAll, but each path wraps it in its own defensive code.

The null handling is where the code is hardest to read. startRequest puts a conditional inside the loop bound, so the reader has to work out that a null tagBeans means zero passes, and then meets a second null test on contentList before the addAll. deleteDrug solves the same problem a third way, with a listCount variable computed ahead of the loop. All three mean that null counts as empty, yet none of them says so plainly, and someone adding another use of the query would have to choose a style again.

The index variables are a related nuisance. In neither loop does i mean anything beyond fetching the current element, and in deleteDrug the element is fetched twice, once for cancelAlarm and once for deleteDrugHelperData. An enhanced for loop names the row and removes the question of whether the position matters. The bodies are short enough that a stream would bring nothing, and the checked DbException would sit badly inside a lambda.

startRequest also creates an HttpResult, sets allList on it and reads it straight back for onSuccess. Nothing here comes from the network, and no other property of that object is used. The accessors are probably plain ones, so handing the list directly to the callback delivers the same object. The import then has no use left in the file and goes too.

My approach is to give the tag query a single private method that returns an empty list when findAll returns null, and to let both paths iterate over it. The grouping step moves into a second private method that returns the whole ordered list. startRequest is then left with its real job, which is turning a load into callback calls. I keep both methods in this activity because the need is visible only here; moving them to DrugHelperUtils would widen a shared class for two private uses.

I considered fetching everything with one query ordered by tag, which would avoid a query per tag. That is a different change: the order of tags would come from a sort instead of from whatever the grouping returns, and rows within a tag could also move. Users would notice a reshuffled list, so I leave the queries exactly as they are and change only how their results are walked.

Take rows a1, b1 and a2 with tags A, B and A, with the grouping returning A before B. Today tagBeans has size 2, i runs over 0 and 1, the first pass appends a1 and a2 and the second appends b1, so onSuccess receives a1, a2, b1. With the new loops the first tag model gives A and its two rows, the second gives B and its one row, and onSuccess again receives a1, a2, b1. If findModels returns null, today the bound is 0 and the list is empty; the new method returns its still empty list at that point.

For deletion, take the row a2. Its tag is A, so drugList holds a1 and a2, listCount is 2, and each row has its alarm cancelled and then its data deleted. The new loop visits the same two rows and makes the same two calls for each, in the same order. If the query returns null, listCount is 0 today and the loop is skipped, but the toast and onRefresh still follow. An empty list gives the same outcome, which matters because returning early there would quietly drop the confirmation message.

The callback sequence needs the most care. At present onFinish is written at the end of the try block and again at the end of the catch block. I want it once, after both, so success gives onSuccess then onFinish, and a DbException gives onError then onFinish. I deliberately avoid a finally block: it would also call onFinish when onSuccess throws some unchecked exception, whereas today such an exception leaves without that call. Placing the call after the try statement keeps that behaviour.

A failure part way through loading also behaves as before. If the query for the second tag throws, the exception passes through both private methods to the catch in startRequest, which prints the trace and reports a TxException carrying the same message. The rows gathered for the first tag are discarded, as they are now, because onSuccess has not been called. The new methods declare DbException and catch nothing, so the error handling stays with the two callers that already have it.

The tap and long-press handlers share a smaller piece of repetition, the cast of adapter.getData().get(position) to DrugHelperBean. One private method can hold that cast, since the adapter parameter is a raw type and the cast cannot simply vanish. In the long-press handler the lookup must remain inside the confirm listener, because today the row is read when the user confirms, not when the press happens. Reading it earlier would be a separate behaviour decision. The null tests on the resulting bean stay where they are.

Nothing public changes, so the tools screen, which opens this activity with start(this), is unaffected. A test should pin down the grouped order for the three-row example, an empty database giving an empty list followed by onFinish, and a failing query giving onError followed by exactly one onFinish. For deletion it should check that removing one row of a shared tag removes its siblings and cancels every alarm, while a row under another tag survives. These checks describe today's behaviour, so they should hold equally before and after the work.

@@ -23,10 +23,10 @@
 import com.soltebex.txutils.db.DbModel;
 import com.soltebex.txutils.network.callback.ApiCallback;
 import com.soltebex.txutils.network.exception.TxException;
-import com.soltebex.txutils.network.model.HttpResult;
 import com.soltebex.txutils.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrugHelperActivity extends BaseTitleListActivity<DrugHelperBean, List<DrugHelperBean>> {
@@ -70,32 +70,41 @@
 
     @Override
     protected void startRequest(ApiCallback<List<DrugHelperBean>> callback) {
-        HttpResult<List<DrugHelperBean>> result = new HttpResult<>();
-        List<DrugHelperBean> allList = new ArrayList<>();
         try {
-            // Grouping by tag yields one model per distinct tag. Each tag's rows are then fetched
-            // and appended, so rows that share a tag sit next to each other. Rows a1, b1, a2 with
-            // tags A, B, A come out as a1, a2, b1 when the grouping returns A before B.
-            List<DbModel> tagBeans = DbProvider.getDb().selector(DrugHelperBean.class).groupBy("tag").findModels();
-            // A null result from findModels counts as zero tags, which gives an empty list rather
-            // than an error.
-            for (int i = 0; i < (tagBeans == null ? 0 : tagBeans.size()); i++) {
-                String tag = tagBeans.get(i).getString("tag");
-                List<DrugHelperBean> contentList = DbProvider.getDb().selector(DrugHelperBean.class)
-                        .where("tag", "=", tag).findAll();
-                if (contentList != null) allList.addAll(contentList);
-            }
-
-            result.setData(allList);
-            // Success and failure both end with onFinish, so the base list gets that call on
-            // either outcome.
-            callback.onSuccess(result.getData());
-            callback.onFinish();
+            callback.onSuccess(loadRemindersGroupedByTag());
         } catch (DbException e) {
             e.printStackTrace();
             callback.onError(new TxException(e.getMessage()));
-            callback.onFinish();
         }
+        // Success and failure both end with onFinish, so the base list gets that call on either
+        // outcome.
+        callback.onFinish();
+    }
+
+    /**
+     * Grouping by tag yields one model per distinct tag. Each tag's rows are then fetched and
+     * appended, so rows that share a tag sit next to each other. Rows a1, b1, a2 with tags A, B, A
+     * come out as a1, a2, b1 when the grouping returns A before B.
+     */
+    private List<DrugHelperBean> loadRemindersGroupedByTag() throws DbException {
+        List<DrugHelperBean> reminders = new ArrayList<>();
+        List<DbModel> tagBeans = DbProvider.getDb().selector(DrugHelperBean.class).groupBy("tag").findModels();
+        // A null result from findModels counts as zero tags, which gives an empty list rather than
+        // an error.
+        if (tagBeans == null) return reminders;
+        for (DbModel tagBean : tagBeans) {
+            reminders.addAll(findRemindersByTag(tagBean.getString("tag")));
+        }
+        return reminders;
+    }
+
+    /**
+     * Returns every row saved under the tag; a null query result comes back as an empty list.
+     */
+    private List<DrugHelperBean> findRemindersByTag(String tag) throws DbException {
+        List<DrugHelperBean> reminders = DbProvider.getDb().selector(DrugHelperBean.class)
+                .where("tag", "=", tag).findAll();
+        return reminders == null ? Collections.emptyList() : reminders;
     }
 
     @Override
@@ -107,8 +116,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped row's drug tag is the key the detail screen uses to find the reminder and its
         // drug items.
-        DrugHelperBean bean = (DrugHelperBean) adapter.getData().get(position);
+        DrugHelperBean bean = reminderAt(adapter, position);
         if (bean != null) DrugHelperDetailActivity.start(this, bean.getDrugTag());
+    }
+
+    /**
+     * The click callbacks hand over a raw adapter, so the cast to the row type is kept here.
+     */
+    private DrugHelperBean reminderAt(BaseQuickAdapter adapter, int position) {
+        return (DrugHelperBean) adapter.getData().get(position);
     }
 
     @Override
@@ -116,7 +132,7 @@
         // Long press asks for confirmation before deleting; returning true marks the long press as
         // handled.
         new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("删除用药提醒").setMessage("确认删除该记录,删除后将不再提醒")
-                .setPositiveButton("确认", (dialog, which) -> deleteDrug((DrugHelperBean) adapter.getData().get(position)))
+                .setPositiveButton("确认", (dialog, which) -> deleteDrug(reminderAt(adapter, position)))
                 .setNegativeButton("取消", (dialog, which) -> dialog.cancel()).show();
         return true;
     }
@@ -128,12 +144,9 @@
         // before its data is deleted. A database error stops the loop, skips the toast and
         // refresh, and only prints the trace.
         try {
-            List<DrugHelperBean> drugList = DbProvider.getDb().selector(DrugHelperBean.class)
-                    .where("tag", "=", drugTag).findAll();
-            int listCount = drugList == null ? 0 : drugList.size();
-            for (int i = 0; i < listCount; i++) {
-                DrugHelperUtils.cancelAlarm(DrugHelperActivity.this, drugList.get(i).getId());
-                DrugHelperUtils.deleteDrugHelperData(drugList.get(i).getId());
+            for (DrugHelperBean reminder : findRemindersByTag(drugTag)) {
+                DrugHelperUtils.cancelAlarm(DrugHelperActivity.this, reminder.getId());
+                DrugHelperUtils.deleteDrugHelperData(reminder.getId());
             }
             ToastUtils.show("删除成功");
             onRefresh();
